In the vault list, tapping a row's done area can act on the wrong row. In selection mode the delete mark toggles and the list refreshes using the holder's layout position. That position can lag behind the adapter while inserts or removals are pending. A tap on a row that is fading out after deletion still marks it, saves it and opens dialogs for it. A remembered previous position can also point past the end of the list. Taps should refresh the right rows, skip rows that no longer exist, and do nothing on rows being removed.

Today the selection branch of onClick toggles holder.bean's delete mark and sets the icon. It then calls adapter.notifyItemChanged twice: once with holder.lastPosition and once with holder.getLayoutPosition(). After that it stores the layout position back into lastPosition, persists the bean through dao.updateAll and reports the task id. The other branch builds the failure dialog from holder.bean and shows it. Neither branch asks whether the holder still stands for a live row in the adapter.

The layout position is the wrong number to hand to notifyItemChanged. The layout position is where the holder sat in the last completed layout pass. notifyItemChanged expects a position in the adapter's current data. When an insert or removal has been announced but not yet laid out, the two differ. Suppose row 0 has just been removed and the user taps the holder drawn at layout position 3 before the next pass. The adapter position of that item is 2, but the present code refreshes 3, which is a different item. It also stores 3 as lastPosition. The adapter position is the one that matches the data.

A second case is a holder whose row has been removed and is still on screen during the removal animation. RecyclerView most likely still reports its old layout position, so the present code happily toggles the mark on a bean that is leaving the list. It saves that bean with dao.updateAll and tells deleteListener about a task that is going away. In the other mode it opens a failure dialog for that row. For such a holder getAdapterPosition() returns NO_POSITION, which is -1. That is the clear signal that the tap no longer belongs to any row. I want to ignore the tap in that case, in both modes, before anything is toggled or saved. The class comment already says it reads holder.bean at click time. I extend that comment to say such taps are ignored.

The stored lastPosition has its own problem. It is remembered from an earlier tap, and rows can be deleted in between, which is the whole point of selection mode. With five rows, a tap on row 4 leaves lastPosition at 4. If two rows are then deleted and the user taps row 1, the present code calls notifyItemChanged(4) on a list of three items. That asks RecyclerView to rebind a position that does not exist, which can corrupt its bookkeeping. I route both refreshes through a small private method. It rebinds a row only when the row lies between 0 and adapter.getItemCount() minus one. The same check also covers a negative lastPosition, whatever its starting value is.

I considered clamping lastPosition or resetting it when the list shrinks. This class does not see deletions happen, so it cannot do that reliably. Checking the bound at the moment of use is simpler and always correct. I also considered dropping the refresh of the previous row entirely, since the multi-select toggle does not change it. The comment describes that refresh as intended behaviour, though, and other code may rely on lastPosition, so I keep both the refresh and the field. A tap on the same row twice in a row currently fires two identical notifications for it. When lastPosition equals the current position, I refresh it only once.

For the NO_POSITION value I add a private constant equal to -1, documented as the same value RecyclerView uses. Importing RecyclerView would tie this file to one package name for the widget, and the file does not import it today. getAdapterPosition is available on every RecyclerView version that has getLayoutPosition, which this file already calls. That keeps the change independent of which release the project builds against.

Walking through the earlier example under the new lines: lastPosition is 0 and the user taps the item at adapter position 3. Both are inside the list and they differ, so rows 0 and 3 refresh and lastPosition becomes 3. That is the same outcome the existing comment describes, so I keep the example and add the new rules to it. With pending changes the refresh lands on the adapter position, not the stale layout slot. With lastPosition 4 and only three items left, row 4 is skipped and only the tapped row refreshes. A tap on a row in its removal animation returns right away. No mark changes, nothing is saved and no dialog opens.

Callers see three differences. Taps on removed rows do nothing. Refreshes follow adapter positions. Out-of-range or duplicate refreshes are skipped. The one listener each VaultViewHolder creates for doneLayout keeps the same constructor, so construction is unchanged. ContinueClickListener still receives the same holder and adapter. The dialog setup, the isFinishing check and the popup builder options stay as they are.

A test should bind an adapter with a few rows in selection mode. It should remove one row and tap a holder whose adapter position is NO_POSITION, then assert that the bean's mark is unchanged and that the DAO and deleteListener were not called. Another case should set lastPosition beyond getItemCount() and check that only the tapped row is notified. A third should tap the same row twice and expect a single change notification per tap. A final case should announce a removal above the tapped row without running layout, and check that the notification uses the adapter position.

@@ -3,7 +3,8 @@
  * selection mode it toggles the row's delete mark, saves it and reports it to deleteListener.
  * Otherwise it opens a processing-failure dialog whose continue button goes to
  * ContinueClickListener. It reads holder.bean at click time, so one listener per holder serves
- * whatever row is bound.
+ * whatever row is bound. A tap on a holder that has no adapter position, such as a row that is
+ * being removed, is ignored in both modes.
  */
 package app.vault;
 
@@ -16,6 +17,9 @@
 import app.storage.StrongboxDao;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /** Same value as RecyclerView.NO_POSITION, reported for a holder whose row is gone. */
+    private static final int NO_POSITION = -1;
+
     public final VaultViewHolder holder;
     public final VaultAdapter adapter;
     public final StrongboxDao dao;
@@ -31,6 +35,12 @@
     @Override
     public void onClick(View v) {
         VaultViewHolder holder = this.holder;
+        // A holder whose row has been removed, or that is no longer bound, has no adapter
+        // position. Its bean belongs to a row that is leaving the list, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
         if (adapter.selectMode) {
             int icon;
             // Icon aj marks a row for deletion and ai unmarks it, matching what onBindViewHolder
@@ -43,11 +53,16 @@
                 icon = R.mipmap.aj;
             }
             holder.selectIcon.setBackgroundResource(icon);
-            // Both the previously tapped row and this one are rebound. For example, with
-            // lastPosition 0 and a tap on row 3, rows 0 and 3 refresh and lastPosition becomes 3.
-            adapter.notifyItemChanged(holder.lastPosition);
-            adapter.notifyItemChanged(holder.getLayoutPosition());
-            holder.lastPosition = holder.getLayoutPosition();
+            // Both the previously tapped row and this one are rebound, using adapter positions so
+            // pending inserts or removals do not shift the refresh onto another row. For example,
+            // with lastPosition 0 and a tap on row 3, rows 0 and 3 refresh and lastPosition
+            // becomes 3. A lastPosition that no longer exists after rows were deleted is skipped,
+            // and a second tap on the same row refreshes it only once.
+            if (holder.lastPosition != position) {
+                refreshRow(holder.lastPosition);
+            }
+            refreshRow(position);
+            holder.lastPosition = position;
             dao.updateAll(holder.bean);
             if (adapter.deleteListener != null) {
                 String taskId = holder.bean.getTaskId();
@@ -77,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Rebinds the row at the given adapter position if it is still inside the list. Positions
+     * remembered from earlier taps can fall outside it once rows have been deleted.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.notifyItemChanged(row);
+        }
+    }
 }
